FaturaPrazo can only be read from a query that returns its columns under their bare names. Names such as _id, descricao and status are generic, so a query joining fatura_prazo to another table can fill the entity with the other table's values without any error. Renaming the columns in the query does not help, because renamed columns are skipped. Make it possible to select, join and read a FaturaPrazo alongside other tables in one query, and let the caller tell when the joined row has no FaturaPrazo at all. Existing plain reads must give exactly what they give today.

The cursor reader finds each field by asking for a fixed bare name: c.getColumnIndex( "_id" ), then "descricao", "status", "tipo_conta" and "valor_minimo". That is fine while the query selects from fatura_prazo alone. It stops being fine once a second table is in the same result, because three of those names are about as common as column names get.

When a result has two columns called _id, getColumnIndex still returns a single index, and the reader cannot tell which table that column came from. Whatever it gets goes straight into obj.setId. No exception is thrown, the value is a valid int, and the entity simply carries somebody else's key. The same thing can happen to descricao and status, so the outcome can even be a mixture of two records.

The obvious workaround is to rename the columns in the SQL, and the present lines defeat that too. An index of -1 is treated as a column left out of a partial projection and is skipped. If the query delivers fp_status, the reader still asks for status. It then either finds the other table's status or finds nothing and leaves the field as it was. Both failures are silent, which is why I want the select list and the reader to take their names from one shared place.

Take a row that joins an order with _id 981 and status 3 to a payment term with _id 7, descricao "30 DIAS" and status 1. Under the present lines, with bare names, obj.setId can receive 981 and obj.setStatusInteger can receive 3, depending on which duplicate the cursor resolves. With the term's columns renamed to fp__id and fp_status and the order's left bare, the present lines certainly read 981 and 3, since those are the only columns still called _id and status.

With the new lines, getSqlColunas( "fp" ) yields "fp._id AS fp__id, fp.descricao AS fp_descricao, fp.status AS fp_status" and the same pattern for tipo_conta and valor_minimo. readFromJoin with the alias "fp" asks for fp__id, fp_descricao, fp_status and so on. The entity gets 7, "30 DIAS" and 1, and the order's own _id and status stay in the row under their bare names for whoever reads the order.

I derive the prefix from the alias instead of accepting a separate one. The caller has to choose a table alias anyway, and a second free string would be one more thing that could disagree between the SQL and the read. The separator is an underscore because Android's SQLite cursor treats a dot in a requested column name as a table qualifier and drops everything before it. A name like fp.status would therefore be looked up as plain status, which is exactly the collision I am trying to avoid.

I considered reading by position, with an offset for where this table's columns begin. That is compact, but it ties the reader to the order of the select list and gives up the tolerance for partial projections that the existing lookup has. Lookup by name with a prefix keeps the same shape of code, and the only thing that varies is the string being asked for.

For the reading itself I do not want a second copy of five lookups and five setters. The existing body becomes a private readFromCursor with a prefixo parameter, and the public method with its present signature passes an empty prefix. An empty string joined to COL_ID is "_id", so every plain read asks for the same names as before. The branch that resets fields to defaults comes before any cursor access and keeps doing so, which means a caller that sets the flag still has its cursor ignored.

A left join brings a case that a plain read does not have: the order exists but its payment term does not. Every column of the term is then NULL, and getInt and getFloat turn NULL into 0. Read naively, that yields an entity with id 0 and a null descricao, which looks like a record. So readFromJoin checks the key first, returns false when it is NULL, and leaves obj untouched.

The key is the right column to test because the join matches on it. An equality in ON can never succeed against NULL, so a matched row always has a non-NULL fp__id. Any other column could be legitimately NULL in a stored row and would give a false answer. When the key is present, a NULL in one of the other columns is read the same way a plain read treats it.

If the key column is missing from the cursor altogether, I prefer an exception to a false. That situation means the select list was not built for this alias, for instance "fp" in the SQL and "prazo" in the read. Returning false would disguise a programming mistake as an order without a term. getColumnIndexOrThrow raises an IllegalArgumentException there, and the method already declares throws Exception in line with the reader beside it.

I also provide the join clause, because the alias appears in it as well and the table name and key column are known here. getSqlJoin( "fp", "p.fatura_prazo_id" ) gives "LEFT JOIN fatura_prazo fp ON fp._id = p.fatura_prazo_id". The name of the referencing column is the caller's business, so it is a parameter; the one in this example is only an illustration. Both arguments go into the SQL as they are, and the comment says they must be fixed identifiers and not values. Code that writes its own FROM clause can use the select list alone.

The column names become constants for the part that has to agree, namely the select list and the reader. That agreement matters more than usual because a mismatch on anything but the key would be skipped without a sound. COLUNAS lists them in the order the reader goes through them. I leave the JSON keys out of this: they happen to be spelled the same, but they belong to a different contract and should not move along with an SQL name.

Tests should pin down four things. A cursor with both _id and fp__id must give the bare value through the public readFromCursor and the prefixed value through readFromJoin. A row whose fp columns are all NULL must return false with a prefilled entity unchanged, and a wrong alias must throw. A partial plain projection, say only _id and status, must still leave descricao as it was. The text of getSqlColunas deserves an exact comparison, and running it against a real in-memory database together with getSqlJoin would show that the two fit into one statement.

@@ -2,7 +2,8 @@
  * Maps FaturaPrazo entities to the fatura_prazo table and to JSON through ORMEntityHelper,
  * covering five columns: _id, descricao, status, tipo_conta and valor_minimo. Column writes trim
  * and upper-case descricao, while cursor reads and JSON import keep text as received. Both readers
- * skip missing values, so fields the source lacks keep their current values.
+ * skip missing values, so fields the source lacks keep their current values. Queries that join this
+ * table to others select alias-prefixed columns with getSqlColunas and read them with readFromJoin.
  */
 package melbeTec.model.pedido;
 
@@ -15,6 +16,18 @@
 
 public final class FaturaPrazo_Helper implements ORMEntityHelper<FaturaPrazo>
 {
+    // Shared by the select list and the cursor reader. The reader skips unknown columns silently,
+    // so both sides must use the same names.
+    private static final String COL_ID = "_id";
+    private static final String COL_DESCRICAO = "descricao";
+    private static final String COL_STATUS = "status";
+    private static final String COL_TIPO_CONTA = "tipo_conta";
+    private static final String COL_VALOR_MINIMO = "valor_minimo";
+
+    private static final String[] COLUNAS = {
+            COL_ID, COL_DESCRICAO, COL_STATUS, COL_TIPO_CONTA, COL_VALOR_MINIMO
+    };
+
     public String getTableName()
     {
         return "fatura_prazo";
@@ -23,6 +36,45 @@
     public String getSqlConsulta()
     {
         return "";
+    }
+
+    /**
+     * Select list of this table for a query that joins it under the given alias. Each column is
+     * renamed to the alias, an underscore and its own name, for example "fp.status AS fp_status",
+     * so it cannot be confused with a column of the same name in another table. The alias goes into
+     * the SQL as it is and must be a fixed identifier.
+     */
+    public String getSqlColunas( String alias )
+    {
+        String prefixo = getPrefixoColuna( alias );
+        StringBuilder sql = new StringBuilder();
+        for( String coluna : COLUNAS )
+        {
+            if( sql.length() > 0 )
+            {
+                sql.append( ", " );
+            }
+            sql.append( alias ).append( "." ).append( coluna );
+            sql.append( " AS " ).append( prefixo ).append( coluna );
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Left join of this table under the given alias, matching its key to colunaReferencia, the
+     * qualified column of the other table. Both arguments go into the SQL as they are and must be
+     * fixed identifiers, not values.
+     */
+    public String getSqlJoin( String alias, String colunaReferencia )
+    {
+        return "LEFT JOIN " + getTableName() + " " + alias
+                + " ON " + alias + "." + COL_ID + " = " + colunaReferencia;
+    }
+
+    // An underscore and not a dot: the SQLite cursor drops everything before a dot in a column name.
+    private static String getPrefixoColuna( String alias )
+    {
+        return alias + "_";
     }
 
     public String getPrimaryKeyColumnName()
@@ -61,6 +113,13 @@
     public void readFromCursor( Cursor c, FaturaPrazo obj, boolean fillWithDefaultValues )
             throws Exception
     {
+        readFromCursor( c, obj, fillWithDefaultValues, "" );
+    }
+
+    // prefixo is put before every column name looked up in the cursor; it is empty for plain reads.
+    private void readFromCursor( Cursor c, FaturaPrazo obj, boolean fillWithDefaultValues, String prefixo )
+            throws Exception
+    {
         // With the flag set, the cursor is ignored and every field is reset to zero or an empty
         // descricao.
         if( fillWithDefaultValues )
@@ -76,32 +135,52 @@
             int idxColuna;
             // Columns absent from the cursor (index -1) are skipped, so a partial projection fills
             // only the fields it selects.
-            idxColuna = c.getColumnIndex( "_id" );
+            idxColuna = c.getColumnIndex( prefixo + COL_ID );
             if( idxColuna != -1 )
             {
                 obj.setId( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "descricao" );
+            idxColuna = c.getColumnIndex( prefixo + COL_DESCRICAO );
             if( idxColuna != -1 )
             {
                 obj.setDescricao( c.getString( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "status" );
+            idxColuna = c.getColumnIndex( prefixo + COL_STATUS );
             if( idxColuna != -1 )
             {
                 obj.setStatusInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "tipo_conta" );
+            idxColuna = c.getColumnIndex( prefixo + COL_TIPO_CONTA );
             if( idxColuna != -1 )
             {
                 obj.setTipoContaInteger( c.getInt( idxColuna ) );
             }
-            idxColuna = c.getColumnIndex( "valor_minimo" );
+            idxColuna = c.getColumnIndex( prefixo + COL_VALOR_MINIMO );
             if( idxColuna != -1 )
             {
                 obj.setValorMinimo( c.getFloat( idxColuna ) );
             }
         }
+    }
+
+    /**
+     * Reads the entity from a joined row whose columns were selected with getSqlColunas for the
+     * same alias. Returns false and leaves obj untouched when the row has no matching record. A
+     * cursor without the prefixed key column is rejected with an IllegalArgumentException.
+     */
+    public boolean readFromJoin( Cursor c, FaturaPrazo obj, String alias )
+            throws Exception
+    {
+        String prefixo = getPrefixoColuna( alias );
+        int idxChave = c.getColumnIndexOrThrow( prefixo + COL_ID );
+        // The join matches on the key, so a NULL key means that no record was found. Its other
+        // columns are NULL too and would be read as zeros.
+        if( c.isNull( idxChave ) )
+        {
+            return false;
+        }
+        readFromCursor( c, obj, false, prefixo );
+        return true;
     }
 
     /**
